The deposit upload labels every chosen picture as a PNG, whatever the file really is. The certification and work pictures will probably often be camera photos or gallery images in JPEG or WebP, so the server receives parts whose declared type does not match their bytes. That can break any server-side handling that trusts the part type. Each uploaded part should carry the media type of its actual image format. Anything that cannot be recognised, or cannot be read, should keep being sent as PNG exactly as today. Field names, file names, part order and the signed query must not change.

Today the upload thread builds a list holding `certificationFile` and then `workFile`. It wraps each one with `RequestBody.create(DepositActivity.PNG_MEDIA_TYPE, file)` and adds it as a form part named "file". The media type is a single fixed value that ignores the file. A user who picks a JPEG photo for either slot uploads a part whose Content-Type says PNG while the payload is JPEG. The file name is the literal "file", with no extension, so the server gets no second hint about the format. The declared type is the only format information the part carries.

I want the part type to follow the file's content. A file's extension is not reliable here: the chosen files may be cache or temp copies with arbitrary names. So I read the first few bytes of each file and match known signatures. A JPEG starts with FF D8 FF. A WebP starts with "RIFF", has four size bytes, then "WEBP" at offsets 8 to 11. Twelve bytes cover both. I do not add an explicit PNG check. PNG is the fallback, and a real PNG (89 50 4E 47 …) gets `PNG_MEDIA_TYPE` exactly as before. The new types come from `MediaType.parse("image/jpeg")` and `MediaType.parse("image/webp")`, held as constants in the task class. The class already depends on okhttp, so this needs only the `okhttp3.MediaType` import.

Reading the header uses plain `FileInputStream`. The loop fills the buffer until it holds twelve bytes or hits end of stream, and the result is trimmed with `Arrays.copyOf` to the bytes actually read. I close the stream in a classic finally block rather than with try-with-resources. That keeps the code safe on whatever older Android API level the app may still target. An `IOException` while opening or reading, such as a missing file, makes the header empty. An empty header matches nothing, so the part falls back to `PNG_MEDIA_TYPE` and `RequestBody.create` is called just as today. Whatever okhttp did with an unreadable file before, it still does. A null file still fails with a NullPointerException on the upload thread, now a moment earlier in `FileInputStream`, so that case does not change in kind.

The signature comparison masks each byte with 0xFF before comparing it to an int literal. Java bytes are signed, so 0xFF read from disk is -1, and without the mask the JPEG check would never match. The matcher takes an offset so the same routine checks both the leading "RIFF" and the "WEBP" tag at offset 8. It first checks that the header is long enough, so a file shorter than twelve bytes cannot throw an index error. Unless it starts with FF D8 FF, it simply falls through to PNG.

Nothing else about the request moves. The field name "file", the file name "file", the certification-then-work order (the comment above the list says order is the only thing telling the parts apart), the `data`/`sign` query and the callback all stay as they are. `DepositUploadCallback` still gets the same `ImageUploadTask` through `this`, and `DepositActivity` still starts it the same way. Callers see no signature change. The only difference on the wire is the Content-Type header of each part.

Four examples. A camera photo whose first bytes are FF D8 FF E0 00 10 4A 46 … today goes out with `PNG_MEDIA_TYPE`; with the new lines it goes out as image/jpeg. A screenshot starting 89 50 4E 47 0D 0A 1A 0A goes out with `PNG_MEDIA_TYPE` both before and after. A WebP file beginning 52 49 46 46, then four length bytes, then 57 45 42 50 becomes image/webp instead of PNG. A five-byte garbage file gives a five-byte header, matches nothing, and stays PNG.

A test should write temporary files with these headers and check the media type chosen for each. It should cover JPEG, WebP, a real PNG, a file shorter than twelve bytes, an empty file and a path that does not exist; the last four must all come out as `PNG_MEDIA_TYPE`. It should also check that "RIFF" followed by something other than "WEBP" at offset 8, such as a WAV header, is not treated as WebP.

@@ -11,11 +11,16 @@
 import com.garsanex.xinjuchuxing.utils.SignUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,7 +56,7 @@
                 .put("sign", sign));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : listFile) {
-            builder.addFormDataPart("file", "file", RequestBody.create(DepositActivity.PNG_MEDIA_TYPE, file));
+            builder.addFormDataPart("file", "file", RequestBody.create(mediaTypeOf(file), file));
         }
         MultipartBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).build();
@@ -63,4 +68,57 @@
                 .newCall(request)
                 .enqueue(new DepositUploadCallback(this));
     }
+
+    static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    static final MediaType WEBP_MEDIA_TYPE = MediaType.parse("image/webp");
+
+    // 按文件头判断图片类型，无法识别或读取失败时沿用PNG
+    private static MediaType mediaTypeOf(File file) {
+        byte[] head = readHead(file, 12);
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG_MEDIA_TYPE;
+        }
+        if (matches(head, 0, 0x52, 0x49, 0x46, 0x46) && matches(head, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return WEBP_MEDIA_TYPE;
+        }
+        return DepositActivity.PNG_MEDIA_TYPE;
+    }
+
+    private static byte[] readHead(File file, int length) {
+        byte[] head = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int n = in.read(head, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(head, read);
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        if (head.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
